On the app page, a banner position beyond the end of the loaded entries crashes the page, and a position with no entry keeps whatever picture its view already held. Such positions should come up blank, so users see neither a crash nor the wrong image.

loadBanner asks only whether banners is non-empty and then calls banners.get(position). That covers the empty list but not a list shorter than the pager expects. With two entries and position 2, the check passes and get(2) throws IndexOutOfBoundsException. The comment above the check admits this by requiring position to stay inside the list, yet nothing in the method ensures it. XBanner supplies the position, and it probably counts from its own data, so the two can disagree if the list shrinks or is filled separately.

The second fault is quieter. When the list is empty or the entry is null, the method returns without touching the view. If the list holds one real entry followed by null, and the view passed for position 1 still shows the first picture, that picture stays and is presented as the second page. A pager that reuses its views would probably run into this.

Comparing position with banners.size() settles both the empty and the too-short list, since no non-negative position is below a size of zero. I prefer that to catching the exception, which would still leave the old picture in place. Wrapping the position round to an existing entry would show a picture that doesn't belong there. Every path that doesn't load an image should end by clearing the ImageView. With two entries, position 2 then gives a blank page, while position 0 loads its image with radius 5 as today. The field comment says nothing is drawn for an empty list, so it has to change too.

The view is now cast to ImageView even when there is no entry, which the existing comment already requires of the item view. If BitmapUtil loads asynchronously, as is likely, a load still pending for the same view could land after the clearing; that needs checking. A test should pin down an empty list, a null entry and a position equal to the size, each with a view that already holds a drawable, plus one valid position.

@@ -31,8 +31,8 @@
 
 
     /**
-     * loadBanner reads banner entries from this list by position. While the list is empty,
-     * loadBanner draws nothing.
+     * loadBanner reads banner entries from this list by position. A position without an entry,
+     * which is every position while the list is empty, gets its image cleared.
      */
     ArrayList<Banner> banners = new ArrayList<>();
 
@@ -94,9 +94,9 @@
 
     @Override
     public void loadBanner(XBanner banner, Object model, View view, int position) {
-        // The empty check keeps banners.get(position) from throwing when nothing is loaded. Once
-        // entries exist, position must stay inside the list.
-        if (!banners.isEmpty()) {
+        // The size check keeps banners.get(position) from throwing when nothing is loaded or when
+        // the banner asks for a page past the end of the list.
+        if (position < banners.size()) {
             banner.setPointsIsVisible(true);
             Banner banner1 = banners.get(position);
             if (banner1 != null) {
@@ -104,8 +104,12 @@
                 // Loads the entry's image with corner radius 5. The view is cast, so the banner's
                 // item view must be an ImageView.
                 BitmapUtil.showRadiusAliImage(getContext(), img, 5, (ImageView) view);
+                return;
             }
         }
+        // No entry for this page: the view may still hold the image of another entry, so clear it
+        // instead of showing the wrong picture.
+        ((ImageView) view).setImageDrawable(null);
 
     }
 }
